Clicking any row in the live-stream list closes the viewer overlay, but nothing outside the click listener learns that it happened or which view caused it. Each holder already passes its own mode (list rows, chat items, stream items, banners and the banner's extra view), yet the mode has no effect, so the information is thrown away. We want holders or the adapter to be able to register for a notification after a click actually closes the overlay, carrying that mode. Clicks that find no visible fragment should not notify, and holders that never register should behave exactly as today.

Right now onClick switches on the stored mode, and every branch does the same three steps. It asks LiveChatController.getViewerFragment for the fragment and checks that it is non-null and visible. If both hold, it calls dismissOverlay. After that the click is over. The class comment admits that the mode is stored but that any value behaves the same. So the one piece of data that tells the row types apart is never read for anything.

This matters because the holders already give distinct values. The list view holder passes 1, the plain view holder 0, the stream item 2, the chat item 3, and the banner passes 4 for its item view and 5 for its extra view. A caller that wants to react to the overlay closing has no way to hook in today. That could mean refreshing state, restoring focus, or treating a banner close differently from a chat-row close. It also cannot tell whether the click did anything at all, since the visibility check is hidden inside onClick.

I will add a small nested callback interface whose single method receives the mode, plus a mutable field holding an optional instance and a setter for it. The class gets a private helper that reads the field and calls the callback with this.mode when it is set. Each of the six branches calls that helper right after dismissOverlay, inside the existing visibility check. The notification therefore fires only when the overlay was really dismissed, and only after the fragment has done its work.

I considered passing the callback through the constructor instead. Every caller builds the listener inline as a constructor call with an adapter and an int. A new parameter would force either changes in all of them or a second constructor. A setter leaves the existing constructor, its signature and both public final fields alone, so every current caller compiles and behaves as it does now.

I also considered collapsing the six identical branches into one while I am in there. That is a separate clean-up, and it is not needed for the notification. I keep the switch as it stands and add the same one-line call in each branch, so every mode gets the notification, including the default branch that 5 and any other value fall into.

A few edge cases. With no callback registered, the helper finds null and returns, so behaviour is exactly today's. When getViewerFragment returns null, or isVisible is false, the guarded block is skipped and the callback is not called. Passing null to the setter clears a previously set callback. The helper copies the field into a local before testing it, so a callback that clears or replaces itself during the call does not trip over the field changing underneath. Everything runs on the UI thread like any click, so I see no need for synchronisation. The class comment has to change too: its last sentence says the mode gives the same behaviour for any value, which stays true for dismissal but no longer describes why the mode is stored.

Two examples. The banner's item view is built with mode 4, and the controller returns a visible fragment. Today a click calls dismissOverlay and nothing more. With a callback registered, the same click still calls dismissOverlay, and then the callback receives 4. Now take the chat item's listener with mode 3 while the controller returns null. Today nothing happens, and with a callback registered nothing happens either: dismissOverlay is not reached and the callback is not called.

A test should cover several cases. The callback receives exactly the mode given to the constructor, for a few values including one that falls into the default branch. It fires once per click that dismisses the overlay. It does not fire when the fragment is null or not visible. It stops firing after the setter is called with null. The test should also check that dismissOverlay happens before the callback, so a callback that inspects the fragment sees the overlay already closed.

The helper methods on LiveChatController and LiveStreamViewerFragment are used exactly as before, so nothing outside this class has to change. The new interface and setter are additions only. The adapter or holders can adopt them later, one call at a time, whenever they need the notification.

@@ -2,7 +2,9 @@
  * Click listener that closes the overlay of the live-stream viewer fragment owned by a
  * LiveChatController. All six branches of the mode switch do the same thing. Each fetches the
  * fragment through LiveChatController.getViewerFragment and calls dismissOverlay only if the
- * fragment exists and is visible. The mode is stored, but any value gives the same behaviour.
+ * fragment exists and is visible. The mode does not change what a click does; it is handed to an
+ * optional OnOverlayDismissedListener after a click has dismissed the overlay, so the caller can
+ * tell which view closed it.
  */
 package co.renletia.c2live.livestream1;
 
@@ -21,9 +23,26 @@
      */
     public final LiveChatController owner;
 
+    /**
+     * Receives the listener's mode after a click has dismissed the viewer fragment's overlay.
+     */
+    public interface OnOverlayDismissedListener {
+        void onOverlayDismissed(int mode);
+    }
+
+    private OnOverlayDismissedListener dismissListener;
+
     public ViewerFragmentClickListener(LiveChatController liveChatController, int i) {
         this.mode = i;
         this.owner = liveChatController;
+    }
+
+    /**
+     * Sets the listener told after each click that dismisses the overlay, or clears it when
+     * {@code listener} is null. Clicks that find no visible fragment do not reach it.
+     */
+    public void setOnOverlayDismissedListener(OnOverlayDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -36,39 +55,56 @@
                 // visible.
                 if (liveStreamViewerFragment != null && liveStreamViewerFragment.isVisible()) {
                     liveStreamViewerFragment.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
             case 1:
                 LiveStreamViewerFragment liveStreamViewerFragment2 = LiveChatController.getViewerFragment(this.owner);
                 if (liveStreamViewerFragment2 != null && liveStreamViewerFragment2.isVisible()) {
                     liveStreamViewerFragment2.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
             case 2:
                 LiveStreamViewerFragment liveStreamViewerFragment3 = LiveChatController.getViewerFragment(this.owner);
                 if (liveStreamViewerFragment3 != null && liveStreamViewerFragment3.isVisible()) {
                     liveStreamViewerFragment3.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
             case 3:
                 LiveStreamViewerFragment liveStreamViewerFragment4 = LiveChatController.getViewerFragment(this.owner);
                 if (liveStreamViewerFragment4 != null && liveStreamViewerFragment4.isVisible()) {
                     liveStreamViewerFragment4.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
             case 4:
                 LiveStreamViewerFragment liveStreamViewerFragment5 = LiveChatController.getViewerFragment(this.owner);
                 if (liveStreamViewerFragment5 != null && liveStreamViewerFragment5.isVisible()) {
                     liveStreamViewerFragment5.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
             default:
                 LiveStreamViewerFragment liveStreamViewerFragment6 = LiveChatController.getViewerFragment(this.owner);
                 if (liveStreamViewerFragment6 != null && liveStreamViewerFragment6.isVisible()) {
                     liveStreamViewerFragment6.dismissOverlay();
+                    notifyDismissed();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the dismissal listener, if any, that this click closed the overlay. The field is read
+     * once so a listener that replaces or clears itself during the call is handled safely.
+     */
+    private void notifyDismissed() {
+        OnOverlayDismissedListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onOverlayDismissed(this.mode);
+        }
+    }
+
 }
